Receipts built here for a refund carry sale wording. When a cardholder verifies with a PIN, a refund says the cardholder agrees to pay the issuer the total. When they sign, it says they agree to pay, with only a bracketed aside about credit vouchers. The money goes the other way, so the paper contradicts the transaction.

A refund that is not declined should be titled CREDIT VOUCHER directly below the card scheme name. Its agreement, PIN or signature, should say that the merchant credits the cardholder. Sales, declined refunds and all other receipts must read exactly as they do today.

The agreement text lives in the values map under the key "Please sign below", and createValues picks it with a single test: isCvmPerformed. If a verification method was performed, the text is the PIN sentence in which the cardholder agrees to pay the issuer. If not, it is the tab-prefixed sentence that starts "I AGREE TO PAY ABOVE TOTAL AMOUNT". The transaction type plays no part in that choice, although the comment just below it, on the APPROVED entry, shows that refunds are already treated differently in the same method.

So the cause is a missing distinction and not a wrong one. For a refund the merchant owes the money, and the PIN sentence is simply false there. The signature sentence half admits the problem with its bracket, "MERCHANT AGREEMENT IF CREDIT VOUCHER", which leaves the reader to work out which half applies. That bracket also gives me the right name for the document, so I use "CREDIT VOUCHER" as the title and do not invent another term.

I need one definition of when a receipt is a credit voucher, because three places depend on it: the wording, the list of known values and the receipt field. I put it in a small static method, isCreditVoucher, which is true when the type is REFUND and the result is not Declined. A declined refund credits nobody, so calling it a voucher or printing a promise to credit would swap one false statement for another. Declined refunds therefore keep the texts they get now.

The wording goes through a second method, getAgreementText, which asks first whether this is a voucher and then whether a verification method was performed. That makes four texts, and nested conditionals around strings this long would be hard to read, so I name all four as constants. The two sale sentences move there character for character, including the leading tab of the signature one. Its bracketed aside stays too: it is redundant on a sale, but sale receipts are not meant to change.

Two inputs show the effect. Take an approved refund with a performed verification method. Under the present lines "Please sign below" maps to "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL IN ACCORDANCE WITH ISSUER'S AGREEMENT WITH CARDHOLDER". Under the new lines it maps to "REFUND VERIFIED BY PIN. MERCHANT AGREES TO CREDIT SUCH TOTAL TO CARDHOLDER IN ACCORDANCE WITH MERCHANT AGREEMENT", and the map also holds a "CREDIT VOUCHER" entry.

Now take an approved sale with no verification method. isCreditVoucher is false because the type is not REFUND, so getAgreementText falls through to the signature sale sentence, which is the same string as today. No title entry is stored and no title field is inserted. The same refund with a Declined result also falls through, and gets the "CARDHOLDER AGREES TO PAY" sentence exactly as it does now.

An obvious alternative is to rewrite the existing sentences neutrally so that one text covers both directions. I reject it because it would alter every sale receipt, and agreement wording on card receipts tends to be settled with the scheme. For the same reason the new voucher sentences should be checked by whoever owns that wording. They follow the vocabulary of the present ones, but I cannot claim they are approved text. A switch to turn the feature on makes little sense either: ReceiptData constructs this class with just the transaction when the acquirer and provider identifiers match, so nothing there would set it, and the transaction already says what is needed.

The title is a receipt field of its own, built the way the scheme field is: a null label, the text, and Mandatory inclusion. The scheme name is inserted after "cem.receipt.nameandaddress". I insert the title after the same anchor, but before the scheme is inserted. The scheme then lands between the two, giving address, scheme, title. Anchoring the title on "cem.receipt.card.scheme" instead would tie it to a field that is only added when scheme is not null.

That ordering relies on addFieldAfter placing a field immediately after its anchor, which its name and its present use suggest but which is worth confirming in a test. The new key, "cem.receipt.creditvoucher", only appears on vouchers, so code that walks the fields of other receipts meets nothing new. Anything that looks fields up by a fixed set of keys probably just ignores it.

buildKnownValues has to list the title as well, under the same condition that createValues uses, otherwise it would add a null for every ordinary receipt. The SALE and DECLINED entries already follow that pattern of matching conditions. The agreement needs no extra listing if it is listed by key, since the key does not change. The list probably serves to recognise or translate fixed texts, so if translations exist for the sale sentences, the voucher sentences will need their own. That still has to be checked.

Both helpers are static and take the transaction as an argument. The values map is probably filled while the parent constructor runs, before any instance field of this class would be initialised, so holding the voucher state in an instance field would be fragile. Static constants and a pure function of the transaction do not care about that order. The label "CARD HOLDER NAME" under "SIGNATURE VERIFIED" stays, because a name line for the cardholder is just as valid on a voucher.

A test should pin the four combinations of refund or sale with and without a performed verification method, comparing the full agreement strings so that the leading tab is covered. It should also check that a non-declined refund has the title field directly after the scheme field, that a declined refund and a sale have no such field and no "CREDIT VOUCHER" known value, and that a declined refund still carries the sale sentence. The last case matters most, since it is the one a later simplification of the condition would quietly break.

@@ -2,7 +2,8 @@
  * Builds a card-scheme receipt on BaseReceiptData. createValues sets the wording, buildKnownValues
  * lists it, createIccTagIds picks the tags, and populateReceiptData edits the parent's fields. A
  * declined transaction that has an application ID gets void-sale wording, and the signature
- * section depends on whether a cardholder verification method was performed.
+ * section depends on whether a cardholder verification method was performed. A refund that is not
+ * declined is titled as a credit voucher and says that the merchant credits the cardholder.
  */
 package com.tellalix.cardeasemobile;
 
@@ -20,6 +21,22 @@
 
 	static String guidPrimaryAlt  = "6987C6A7-28C7-DB11-8109-0014222200E5";
 	static String guidSecondaryAlt   = "37954670-5F04-4EB2-9C61-7EB9C85C6EE7";
+
+	//	Agreement wording for every receipt that is not a credit voucher. The leading tab is part
+	//	of the signature wording.
+	private static final String SALE_AGREEMENT_PIN =
+			"BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL IN ACCORDANCE WITH ISSUER'S AGREEMENT WITH CARDHOLDER";
+	private static final String SALE_AGREEMENT_SIGNATURE =
+			"\tI AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)";
+
+	//	Agreement wording for credit vouchers, where the merchant pays the cardholder.
+	private static final String VOUCHER_AGREEMENT_PIN =
+			"REFUND VERIFIED BY PIN. MERCHANT AGREES TO CREDIT SUCH TOTAL TO CARDHOLDER IN ACCORDANCE WITH MERCHANT AGREEMENT";
+	private static final String VOUCHER_AGREEMENT_SIGNATURE =
+			"\tMERCHANT AGREES TO CREDIT ABOVE TOTAL AMOUNT TO CARDHOLDER ACCORDING TO MERCHANT AGREEMENT";
+
+	//	Key of the receipt field that holds the credit voucher title.
+	private static final String VOUCHER_TITLE_FIELD = "cem.receipt.creditvoucher";
 
 	JcbReceiptData(Transaction transactionData)
 	{
@@ -37,6 +54,10 @@
 	    knownValues.add(values.get("Please sign below"));
 	    knownValues.add(values.get("SIGNATURE VERIFIED"));
 	    knownValues.add(values.get("APPROVED"));
+
+	    // The title is listed only for the receipts on which createValues sets it.
+	    if(isCreditVoucher(this.transactionData))
+	    	knownValues.add(values.get("CREDIT VOUCHER"));
 	   
 	    if(this.transactionData.getResult() == TransactionResultEnum.Declined && this.transactionData.getApplicationId() != null)
 	    {
@@ -71,10 +92,13 @@
 	    values.put("ICC", "CHIP");
 	    values.put("SWIPE", "MAG");
 
-	    // A performed CVM gives the PIN agreement wording; otherwise the signature agreement is
-	    // used, prefixed with a tab.
-	    values.put("Please sign below", transactionData.isCvmPerformed() ? "BY ENTERING A VERIFIED PIN, CARDHOLDER AGREES TO PAY ISSUER SUCH TOTAL IN ACCORDANCE WITH ISSUER'S AGREEMENT WITH CARDHOLDER" :
-                    "\tI AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT (MERCHANT AGREEMENT IF CREDIT VOUCHER)");
+	    // The agreement depends on who pays whom and on whether a CVM was performed.
+	    values.put("Please sign below", getAgreementText(transactionData));
+
+	    // Only credit vouchers carry a title of their own.
+	    if(isCreditVoucher(transactionData))
+	    	values.put("CREDIT VOUCHER", "CREDIT VOUCHER");
+
 	    values.put("SIGNATURE VERIFIED", "CARD HOLDER NAME");
 
 	    // Refunds get no APPROVED entry; any other type shows the application ID in brackets, so
@@ -90,6 +114,34 @@
 	    }
 
 	    return values;
+    }
+
+    /**
+     * Tells whether the receipt is a credit voucher, on which the merchant pays the cardholder.
+     * A declined refund credits nobody, so it is not one.
+     * @param transaction The transaction the receipt is for.
+     * @return True for a refund that is not declined.
+     */
+    private static boolean isCreditVoucher(Transaction transaction)
+    {
+	    return transaction.getTransactionType() == TransactionTypeEnum.REFUND
+	    		&& transaction.getResult() != TransactionResultEnum.Declined;
+    }
+
+    /**
+     * Picks the agreement wording. A performed CVM gives the PIN wording; otherwise the signature
+     * wording is used, prefixed with a tab.
+     * @param transaction The transaction the receipt is for.
+     * @return The agreement to print on the receipt.
+     */
+    private static String getAgreementText(Transaction transaction)
+    {
+	    boolean cvmPerformed = transaction.isCvmPerformed();
+
+	    if(isCreditVoucher(transaction))
+	    	return cvmPerformed ? VOUCHER_AGREEMENT_PIN : VOUCHER_AGREEMENT_SIGNATURE;
+
+	    return cvmPerformed ? SALE_AGREEMENT_PIN : SALE_AGREEMENT_SIGNATURE;
     }
 
     public String getPreformattedReceiptText(IReceiptTextManager textManager, boolean signatureReceipt) {
@@ -146,6 +198,11 @@
 	    // tagged with the ID derived from that PAN.
 	    CardScheme scheme = SchemeRegistry2.getInstance().lookup(transactionData.getReceiptDate(), transactionData.getPartialMaskedPan()).withSchemeId(schemeId);
 
+	    //	Insert the credit voucher title. The scheme goes in after the same field below, so it
+	    //	ends up above the title.
+	    if (isCreditVoucher(transactionData))
+		    addFieldAfter(VOUCHER_TITLE_FIELD, new ReceiptField(null, values.get("CREDIT VOUCHER"), ReceiptFieldInclusion.Mandatory), "cem.receipt.nameandaddress");
+
 	    //	Insert scheme field.
 	    if (scheme != null)
 		    addFieldAfter("cem.receipt.card.scheme", new ReceiptField(null, scheme.getValue(), ReceiptFieldInclusion.Mandatory), "cem.receipt.nameandaddress");
